The light screen decides the on and off cases separately in several spots. The icon for each state is chosen both when the screen opens and when the switch is tapped, the tap handling has two branches that differ only in their values, and the torch call with its error handling is written out twice. Changing an icon or the way the torch is driven means finding every copy. Tidy this up so each decision lives in one place. Behaviour must stay as it is: same icons, same stored preference, and opening the screen with the light off must still leave the torch alone.

The state of this screen is one boolean, flashOn, yet the code around it keeps branching on that boolean to spell out what follows. In initData the stored value is read and then an if/else picks img_light_y or img_light_n, with openFlash called only in the on branch. In startFlash the same pair of images is picked again, followed by openFlash or closeFlash and a put of true or false under "isOpFlash". Below that, openFlash and closeFlash each carry their own try/catch around setTorchMode, differing only in the last argument.

None of this is wrong today, but it is easy to make wrong. If someone swaps the on icon in startFlash and misses initData, the screen shows one picture after a tap and another when it is reopened in the same state. If someone changes the camera ID "0" in openFlash only, the torch goes on through one camera and the off call goes to another. In startFlash the stored literal is always equal to flashOn in its branch, so the branch says nothing the field does not already say.

I want one method that shows the icon for flashOn and one that switches the torch to a given value and handles the exception. With those, startFlash becomes three straight steps: icon, torch, stored value. I keep that order, because the present branches use it, and I keep the catch that prints the stack trace inside the torch helper. A failing setTorchMode therefore still does not stop the preference from being written, exactly as now.

The tempting shortcut is to have initData call startFlash after reading the preference. I decide against it, because that is not the same behaviour. With a stored value of false, the present initData only sets the img_light_n icon; it makes no torch call and writes nothing. Going through startFlash would send setTorchMode("0", false) on every opening and write the preference back, even creating the key when it was only the default. So initData shows the icon and then calls openFlash, whose guard returns at once when flashOn is false. That deserves a short comment, since the unconditional call looks odd at first glance.

openFlash and closeFlash are public, so they stay, with their guards unchanged: openFlash does nothing while flashOn is false and closeFlash does nothing while it is true. Callers elsewhere probably do not exist, but keeping the methods costs two lines each and avoids the question. In startFlash I pass flashOn straight to the torch helper instead of calling both guarded methods in a row and relying on exactly one of them acting. That makes the remark in onFlashClicked about the guards reading the field untrue, so it has to say that startFlash applies the value flashOn holds.

Take a stored true. Today initData sets img_light_y and calls setTorchMode("0", true); afterwards the shared icon method picks img_light_y and openFlash passes its guard to make the same call. A tap then flips flashOn to false: the present else branch shows img_light_n, closeFlash calls setTorchMode("0", false) and false is stored. The new startFlash shows img_light_n, calls setTorchMode("0", false) and stores flashOn, which is false.

With a stored false, or no stored value at all, both versions show img_light_n on opening and make no torch call. A first tap gives img_light_y, setTorchMode("0", true) and a stored true in both. The argument to put is a primitive boolean either way, so whichever overload takes the literals today also takes the field, and the stored type does not change.

MainFragment opens this activity from tvLight by its class, and LightActivityTest opens it the same way, so neither depends on how the work is split inside. A test should pin down the icon and the stored value after one tap and after two, starting from each stored state. The case most worth guarding is opening with false stored, where no torch call may happen, since a later simplification could easily lose that. A throwing setTorchMode with the preference still updated is the other one.

@@ -31,12 +31,9 @@
         // The stored torch state sets the icon and switches the torch on again, so both match it.
         flashOn = Save.instance.getBoolean("isOpFlash", false);
         binding.iv.setOnClickListener(this::onFlashClicked);
-        if (flashOn) {
-            binding.iv.setImageResource(R.mipmap.img_light_y);
-            openFlash();
-        } else {
-            binding.iv.setImageResource(R.mipmap.img_light_n);
-        }
+        showFlashIcon();
+        // Returns at once when the stored state is off, so the torch is then left alone.
+        openFlash();
     }
 
     private void onBackClicked(View v) {
@@ -44,21 +41,19 @@
     }
 
     private void onFlashClicked(View v) {
-        // Flipped before startFlash because the open and close guards read it.
+        // Flipped before startFlash because that applies the value flashOn holds.
         flashOn = !flashOn;
         startFlash();
     }
 
     public void startFlash() {
-        if (flashOn) {
-            binding.iv.setImageResource(R.mipmap.img_light_y);
-            openFlash();
-            Save.instance.put("isOpFlash", true);
-        } else {
-            binding.iv.setImageResource(R.mipmap.img_light_n);
-            closeFlash();
-            Save.instance.put("isOpFlash", false);
-        }
+        showFlashIcon();
+        setTorch(flashOn);
+        Save.instance.put("isOpFlash", flashOn);
+    }
+
+    private void showFlashIcon() {
+        binding.iv.setImageResource(flashOn ? R.mipmap.img_light_y : R.mipmap.img_light_n);
     }
 
     public Camera legacyCamera = null;
@@ -67,18 +62,19 @@
 
     public void openFlash() {
         if (!flashOn) return;
-        try {
-            // "0" is passed as the camera ID to switch.
-            cameraManager.setTorchMode("0", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTorch(true);
     }
 
     public void closeFlash() {
         if (flashOn) return;
+        setTorch(false);
+    }
+
+    // Switches the torch without checking flashOn; openFlash and closeFlash do that themselves.
+    private void setTorch(boolean on) {
         try {
-            cameraManager.setTorchMode("0", false);
+            // "0" is passed as the camera ID to switch.
+            cameraManager.setTorchMode("0", on);
         } catch (Exception e) {
             e.printStackTrace();
         }
